The save icon on the full-screen photo viewer is always shown, but tapping it does nothing. Users expect it to keep a copy of the photo they are looking at. The copy should go into the device's public Pictures folder and show up in gallery apps. The user should get a short message saying whether the save worked. Tapping save when no photo is shown should do nothing.

In onCreate, the click listener on view_img_save has an empty onClick. The icon is found, never hidden, and given a listener that ignores the tap. The delete icon is wired up properly: it removes the entry at the tracked `position` and refreshes the adapter. The paths in listPhotos are strings that Glide loads, and since this is a phone-photos picker they are probably local file paths. Saving can therefore be a plain file copy from that path.

I want the tap to work on the photo at the current index, the same index the delete handler uses. I also reuse its bound check. After the last item is deleted, `position` can equal `listPhotos.size()`, so save returns early when `position >= listPhotos.size()` or the list is null. The copy goes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creating the folder if needed. The target name is the current millisecond time plus the source file name, so saving the same photo twice never overwrites the earlier copy. After a successful copy I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with the target's Uri so gallery apps pick it up. A Toast reports success with the saved path, or failure.

I could instead load the image through Glide into a bitmap and compress it back to disk. That re-encodes the photo, loses quality and metadata, and needs an asynchronous callback. A byte-for-byte stream copy is simpler and keeps the original intact. I put it in a small private `copyFile` helper next to onCreate so the listener stays readable. The helper uses explicit close calls in the style of this older code rather than try-with-resources. It closes the output inside the try, so a failing flush counts as a failure. If anything throws IOException, it deletes the partial target and returns false.

Edge cases: the source might not be a regular file, for example a path that no longer exists. It might also be something that is not a plain file path at all. `source.isFile()` catches both and shows the failure toast. The manifest probably already asks for storage access to read photos, but write permission still has to be checked. Without it, FileOutputStream throws and the user sees the failure toast rather than a crash. A test should pin down four things: a valid path produces an identical copy in Pictures, a missing path produces no file, an empty list makes the tap a no-op, and nothing in the returned "photourls" list changes. Nothing in onKeyDown or the adapter needs to change.

Example: listPhotos is ["/sdcard/DCIM/a.jpg"] and position is 0. Today, tapping save has no effect. With the change, a file named like "<millis>_a.jpg" appears in the Pictures folder, a scan broadcast is sent, and a "Saved to …" toast shows its full path. If the user first deletes that photo, the list has size 0 and position is 0. Then 0 >= 0 holds, and save returns without doing anything, just as delete does.

@@ -17,9 +17,18 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
+import android.net.Uri;
+import android.os.Environment;
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import mivanex.com.phonephotos.R;
@@ -100,8 +109,47 @@
 	    
 	    @Override
 	    public void onClick(View v) {
+		// Copies the photo at the current index into the public Pictures folder.
+		if(listPhotos==null||position>=listPhotos.size()){
+		    return;
+		}
+		File source = new File(listPhotos.get(position));
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File target = new File(dir, System.currentTimeMillis()+"_"+source.getName());
+		if(source.isFile()&&(dir.isDirectory()||dir.mkdirs())&&copyFile(source, target)){
+		    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+		    Toast.makeText(ShowPhotoActivity.this, "Saved to "+target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		}else{
+		    Toast.makeText(ShowPhotoActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
+		}
 	    }
 	});
+    }
+    
+    /**
+     * Copies source to target byte for byte; a partial target is deleted on failure.
+     */
+    private boolean copyFile(File source, File target){
+	InputStream in = null;
+	OutputStream out = null;
+	try {
+	    in = new FileInputStream(source);
+	    out = new FileOutputStream(target);
+	    byte[] buffer = new byte[8192];
+	    int len;
+	    while((len=in.read(buffer))!=-1){
+		out.write(buffer, 0, len);
+	    }
+	    out.close();
+	    out = null;
+	    return true;
+	} catch (IOException e) {
+	    target.delete();
+	    return false;
+	} finally {
+	    try { if(in!=null) in.close(); } catch (IOException ignored) {}
+	    try { if(out!=null) out.close(); } catch (IOException ignored) {}
+	}
     }
     
     @Override
